The cache reports itself as initialized before its cache and downloader are ready, and it stays that way for good if setup fails partway. It should report ready only once both are usable. A failed setup must be repeatable, and overlapping initializations must still build only once, with later ones waiting.

Today init claims the right to build by flipping isInitialized from false to true with compareAndSet, and only then creates bufferCacheManager and streamDownloader. The one flag therefore means both "someone has started" and "everything is ready", although the second is not yet true. The existing comment even admits that hasInit can be true while the fields are null. That matters because QueryDocInfoManager checks hasInit before it calls init and again before it calls update.

Take two threads. The first calls init, wins the compareAndSet and is still inside cacheConfigurationBuild.build(). The second asks hasInit, gets true and calls update with newer builders. Both fields are still null, so that configuration is probably dropped silently. With the new order the second thread gets false until both fields are set. The other case is a failure: if downloadConfigurationBuild.build() throws today, the flag is true, bufferCacheManager is set and streamDownloader is null, and every later init is ignored. Afterwards the flag is false, neither field has been assigned by that attempt, and the next init builds both.

Moving the flag to the end while keeping compareAndSet is not enough, since two overlapping calls could both build and one pair would overwrite the other. I need mutual exclusion around the check, the build and the assignment, so I take a lock on the private isInitialized object, which outside code cannot hold. Both objects go into locals first, so a throw from either leaves the fields alone. The flag is set last, so a true value implies the fields are already in place.

The visible cost is that an init overlapping another now waits for it instead of returning at once; when it proceeds, it either finds the work done or, after a failure, tries with its own builders. Exceptions still reach the caller as before. A test should make the second builder throw, check that hasInit is false, then call init again with good builders and expect true. Another should block inside a build and check that hasInit stays false meanwhile. The Javadoc promise about the first call needs to say "successful".

@@ -212,7 +212,8 @@
     /**
      * Initialize cache manager.
      * This method must be called before get method,
-     * only the first call takes effect.
+     * only the first successful call takes effect. A call that overlaps another one waits for it,
+     * and a call that fails with an exception can be repeated.
      *
      * @param cacheConfigurationBuild BufferCacheConfig.Builder
      * @param downloadConfigurationBuild StreamDownloadConfig.Builder
@@ -221,12 +222,18 @@
             @NonNull BufferCacheConfig.Builder cacheConfigurationBuild,
             @NonNull StreamDownloadConfig.Builder downloadConfigurationBuild) {
 
-        // Only the first call builds anything, and later calls are ignored even with other
-        // builders. The flag flips before the fields are assigned, so hasInit can be true while
-        // they are still null.
-        if (isInitialized.compareAndSet(false, true)) {
-            bufferCacheManager = new BufferCacheManager(cacheConfigurationBuild.build());
-            streamDownloader = new StreamDownloader(downloadConfigurationBuild.build());
+        // Once a call has succeeded, later calls are ignored even with other builders.
+        synchronized (isInitialized) {
+            if (isInitialized.get()) {
+                return;
+            }
+            // Build both before assigning either, so a failed build leaves the fields untouched.
+            BufferCacheManager cache = new BufferCacheManager(cacheConfigurationBuild.build());
+            StreamDownloader downloader = new StreamDownloader(downloadConfigurationBuild.build());
+            bufferCacheManager = cache;
+            streamDownloader = downloader;
+            // The flag is set last, so hasInit is true only when both fields are assigned.
+            isInitialized.set(true);
         }
     }
 
